During a search, the organization chart ignores attempts to close a department: the toggle and the collapse-all call leave every department open. They still change which departments are open underneath, so the chart looks different once the search is cleared.

Toggling, collapsing all and expanding all should work on the search results while a query is active and leave the browsing state alone. A new query should start with everything open again. A department closed during a search that holds matches must still count as one to show, even if it has no matching members of its own.

The problem sits in one expression in the rebuild. A department counts as open when there is query text, or when its id is in the browsing set. As soon as the user types something, the first half is true for every department and the set no longer matters. That default is right for a search, because the matches should be in view, but nothing the user does afterwards can override it.

The toggle does not know about this. It takes the browsing set, adds or removes the department's id, and rebuilds, whatever the mode. During a search the rebuild gives the same rows, so the tap appears dead. The set has changed all the same, and the effect shows up later, when the query is cleared. The collapse-all and expand-all calls share the flaw, since both write to the browsing set without looking at the mode.

A small chart shows it. Sales is the root, East sits under it, and Ann is a member of East. The browsing set starts as just Sales. With the query "ann", toggling East today turns the set into Sales and East, and the search still shows East open with Ann listed. After the search is cleared, East stands open although the user tried to close it. Calling collapse-all during the same search empties the set, so Sales is closed after the search, while the search itself never changes.

I want a second set that belongs to the search, and I want it to hold the closed departments, not the open ones. A search starts with everything open, so an empty set is the natural starting value and needs no chart to fill it. It also behaves well when a refresh brings in a department that was not there before: its id is not in the set, so it is open like the rest. Reusing the browsing set with a saved copy to restore later is possible, but then every way out of a search has to remember the restore.

With that set, openness depends on the mode: the browsing set decides when there is no text, and the search set decides when there is. For the example, toggling East during "ann" puts East in the search set, its row is built as closed, and the browsing set remains just Sales. A second toggle takes East out again. Collapse-all during a search puts every department id in the search set, which mirrors the empty browsing set, and expand-all clears it.

The search set has to be forgotten when the query changes. If someone closes East while looking for "ann" and then types "bob", a match for "bob" in East must not be hidden by a choice made for another search. I compare the trimmed query with the one held by the current mode and clear the set only when they differ. A trailing space after "ann" therefore keeps East closed, which fits the mode already storing the trimmed text. Clearing the query counts as a change too, because a blank query trims to an empty string and the browsing mode has no query to compare with.

Closing departments raises a question about empty rows. The check for an empty department returns true in a search only when the department's own name matches, and its comment says this is what keeps such a row shown. The list views probably use it to drop rows without matching members. After collapse-all in the example, Sales is closed, has no matching members of its own, and its name does not contain "ann". With the present check it would probably vanish, and Ann with it, leaving an empty result.

So the check also has to accept a department that is closed in the search while something under it matches. I work this out in the rebuild: for each closed id I take its subtree and look for a listed member in it, or for a department in it whose name contains the text. Sales then passes because Ann is in East. A closed department with nothing matching beneath it does not pass, so collapse-all does not fill the results with irrelevant roots. Accepting every closed department would be shorter, but it would bring those back.

To ask that question, the member filter has to run over the whole chart once, before the departments are visited. Each row then picks its own members from that list. The condition is the same as before and filtering keeps the order, so a row's members do not change. A closed row still carries its matching members, just as the present code filters members without looking at whether the department is open. Whether the views hide them for a closed row still has to be checked, but browsing already relies on the same arrangement.

One effect is worth accepting knowingly. If Sales is reopened after collapse-all, it is open again and no longer passes the check, so a view that drops empty rows probably replaces it with the closed East. That is how an open department without matches of its own is treated in any search today, and I would not alter it here.

Both the chart list component and the chart picker extend this class, so they get the behaviour together with no change to any signature. Outside a search, the toggle, collapse-all and expand-all write the same values to the browsing set as they do now. Collapse-all during a search before a chart has loaded finds no departments and closes nothing, which seems fair, since there is nothing on screen to close. The comments that say every department is open in query mode need correcting as well.

A test should use the Sales and East chart with a query of "ann". It should pin down that toggling East closes its row, that clearing the query brings back Sales open and East closed, and that "ann " keeps the closed state while "an" resets it. After collapse-all it should expect a single closed Sales row for which the empty-department check is true, and false for a second root with no match. Expand-all should then bring East back open.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository organization chart into flat list rows for a lazy list. The search query
  * drives the mode and a rebuild, load fetches the chart in the background, and the expand,
- * collapse and toggle calls change the set of open departments before rebuilding. Every rebuild
- * replaces viewContactList with a new list built from the chart, the current mode and that open
- * set. Nothing is shown until a chart has loaded once, because rebuild returns early while chart
+ * collapse and toggle calls change which departments are open before rebuilding. Browsing and
+ * searching each keep their own set for this, so a search never disturbs the browsed chart. Every
+ * rebuild replaces viewContactList with a new list built from the chart, the current mode and the
+ * set of that mode. Nothing is shown until a chart has loaded once, because rebuild returns early while chart
  * is null.
  */
 package so.rework.app.ui.screens.contacts.list.organization
@@ -23,8 +24,9 @@
 
 /**
  * The organization chart as rows: each visible department (depth-first, children under an
- * expanded parent) with its own members. In query mode every department is open and only the
- * members matching the query are listed. Shared by the pane's chart and the chart picker.
+ * expanded parent) with its own members. In query mode every department starts open, can be closed
+ * for that query, and only the members matching the query are listed. Shared by the pane's chart
+ * and the chart picker.
  */
 open class OrganizationChartTree(
     protected val scope: CoroutineScope,
@@ -59,14 +61,28 @@
     /**
      * This stays null until the first rebuild with a chart, which then opens only the root
      * departments; collapseAll later sets it empty rather than null, so the roots stay closed.
+     * Only browsing uses it; a search leaves it as it was.
      */
     private var expanded: Set<String>? = null
+    /**
+     * The departments closed during the current search. It holds the closed ones, not the open
+     * ones, because a search starts with everything open.
+     */
+    private var closedInSearch: Set<String> = emptySet()
+    /**
+     * Those of [closedInSearch] with a matching member or department name in their subtree, as of
+     * the last rebuild.
+     */
+    private var closedWithMatches: Set<String> = emptySet()
 
     init {
         // A StateFlow emits its current value at once, so the mode is set before the first load
         // finishes; query changes that arrive before a chart exists are dropped by rebuild's early
         // return.
         query.onEach { q ->
+            // What was closed for one query must not hide the matches of the next; spaces around
+            // the query do not make it a different one.
+            if (q.trim() != (_mode.value as? OrganizationChartMode.Query)?.query.orEmpty()) closedInSearch = emptySet()
             _mode.value = if (q.isBlank()) OrganizationChartMode.All else OrganizationChartMode.Query(q.trim())
             rebuild()
         }.launchIn(scope)
@@ -112,12 +128,23 @@
         // The query was trimmed when the mode was set and is lowercased here, so matching ignores
         // case. For example, "Ann" matches "joanna@x".
         val text = (mode as? OrganizationChartMode.Query)?.query?.lowercase()
+        val listed = chart.members.filter { m ->
+            text == null || m.displayName.lowercase().contains(text) || m.emails.any { it.address.lowercase().contains(text) }
+        }
+        // A closed department hides the rows below it, so it has to stand in for their matches.
+        closedWithMatches = if (text == null) {
+            emptySet()
+        } else {
+            closedInSearch.filter { id ->
+                val below = subtree(id)
+                listed.any { it.departmentId in below } ||
+                    chart.departments.any { it.serverId in below && it.name.lowercase().contains(text) }
+            }.toSet()
+        }
         val rows = mutableListOf<OrganizationUserBridge>()
         fun visit(id: String, name: String, parents: List<String>) {
-            val isOpen = text != null || id in open
-            val members = chart.members.filter { it.departmentId == id }.filter { m ->
-                text == null || m.displayName.lowercase().contains(text) || m.emails.any { it.address.lowercase().contains(text) }
-            }
+            val isOpen = if (text == null) id in open else id !in closedInSearch
+            val members = listed.filter { it.departmentId == id }
             // The total counts every member of the whole subtree and ignores the query, so a
             // department can show 12 while listing no members.
             val total = chart.members.count { it.departmentId in subtree(id) }
@@ -130,13 +157,23 @@
         _viewContactList.value = rows
     }
 
-    /** True when the department's own name matches the query (it is shown even without matching members). */
+    /**
+     * True when the department is shown even without matching members: its own name matches the
+     * query, or it was closed during the search and something under it matches.
+     */
     fun matchEmptyDepartment(it: OrganizationUserBridge, mode: OrganizationChartMode): Boolean =
-        mode is OrganizationChartMode.Query && it.department.name.contains(mode.query, ignoreCase = true)
+        mode is OrganizationChartMode.Query &&
+            (it.department.name.contains(mode.query, ignoreCase = true) || it.departmentKey in closedWithMatches)
 
+    private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
+    /** Opens or closes the department, for the current search only while there is one. */
     fun onToggleDepartment(department: OrganizationDepartmentWithMetaData) {
-        val open = expanded.orEmpty()
-        expanded = if (department.serverId in open) open - department.serverId else open + department.serverId
+        if (_mode.value is OrganizationChartMode.Query) {
+            closedInSearch = closedInSearch.toggled(department.serverId)
+        } else {
+            expanded = expanded.orEmpty().toggled(department.serverId)
+        }
         // The index is looked up in the rows from before the rebuild; a department that is not
         // found gives -1, which becomes 0.
         _scrollToMoveIndex.value = _viewContactList.value.indexOfFirst { it.departmentKey == department.serverId }.coerceAtLeast(0)
@@ -144,14 +181,16 @@
     }
 
     fun collapseAll() {
-        expanded = emptySet()
+        if (_mode.value is OrganizationChartMode.Query) closedInSearch = allDepartmentIds() else expanded = emptySet()
         _scrollToMoveIndex.value = 0
         rebuild()
     }
 
+    private fun allDepartmentIds(): Set<String> = chart?.departments.orEmpty().map { it.serverId }.toSet()
+
     fun expandAll() {
         // Every department is opened, including the ones currently hidden under closed parents.
-        expanded = chart?.departments.orEmpty().map { it.serverId }.toSet()
+        if (_mode.value is OrganizationChartMode.Query) closedInSearch = emptySet() else expanded = allDepartmentIds()
         rebuild()
     }
 
